When a waveform has more samples than there is room for bars, the drawing picks one sample per bar and ignores the others. A short loud moment can vanish from the picture, or appear and disappear as the width changes, so the bars mislead anyone using them to find a place in the recording. Each bar should show the loudest of all the samples it stands for. Waveforms with no more samples than bars should look as they do now, except that rounding drift should no longer shift a bar boundary or add an extra bar.

The drawing loop in drawWaveform walks over the samples and acts only when i equals nextValue. After each hit it adds samplesPerValue to a running float until the whole part changes, then draws as many bars as it took steps. When the ratio is above 1, some steps jump over one or more samples, and nothing in the loop ever reads those. The comment above the ratio says so outright: above 1, samples are skipped.

For a voice recording that is the wrong information to lose. The bars exist so that someone can see where sound is and drag to it, and a brief loud sample is the thing they look for. Whether it shows depends only on whether its index happens to be one the float lands on. A slightly different width gives a different ratio, so the same recording can show a peak at one size and a flat stretch at another.

A concrete case: 63 bytes hold 504 bits, which is 100 samples, and a width with room for 40 bars gives a ratio of 2.5. The present loop hits samples 0, 2, 5, 7, 10 and so on. Suppose sample 1 is 31 and its neighbours are 4. Bar 0 is drawn from sample 0, so its height is 4 * 14 / 31, about 1.8dp, and the value 31 leaves no trace. With the new ranges, bar 0 covers samples 0 and 1, takes 31 and reaches the full 14dp.

I turn the loop around so that it runs over bars rather than samples. Bar index covers the samples from index * valueCount / count up to, but not including, (index + 1) * valueCount / count. Consecutive ranges meet exactly, the first starts at 0 and the last ends at valueCount, so every sample belongs to some bar. In the 2.5 case the ranges are 0 to 1, 2 to 4, 5 to 6 and 7 to 9, and their first samples are the very ones the loop picks today.

For the value within a range I take the maximum. An average is the obvious alternative, but it would pull the single 31 beside a 4 down to 17.5 and flatten short sounds further the more samples a bar covers. The maximum also has a handy property: since the range begins with the sample used today, a bar can only stay as it is or grow, apart from the rounding matter below. The price is that noisy recordings look somewhat fuller on narrow widths, which I accept because the bar then tells the truth about its loudest moment.

When there are fewer samples than bars, the same formulas have to reproduce the present repetition. Take 32 samples over 100 bars. Today the float goes 0.32, 0.64, 0.96, 1.28, so sample 0 fills four bars, and three more steps reach 2.24, so sample 1 fills bars 4 to 6. The new start index gives 0 for bars 0 to 3, then 1 for bars 4 to 6, and 2 at bar 7. Here the range is often empty, since start and end coincide, so the peak search begins with the first sample unconditionally and looks further only if the range is longer.

There is one small difference in where boundaries fall. The present code sums a rounded float repeatedly, and a ratio such as 0.32 has no exact float form. If the sum lands just under a whole number that it should have reached, the current sample gets one bar too many, and at the very end that can mean a bar beyond count. Integer arithmetic has no such drift and draws exactly count bars, so a boundary may move by one bar in those cases. I think that is right, and the task allows for it.

An empty waveform needs care. With zero samples, today's loop simply never runs. A loop over bars would run and try to read sample 0 from an empty array, so I return before the loop when valueCount is zero. I put that check after the log call and the paint colours, so those still happen as they do now and the visible result is the same: no bars. The width check keeps its meaning too, because count already comes from an integer division and comparing it with 0 instead of 0.1f makes no difference.

The unpacking of a sample sits inline in the loop, which worked while only one sample was read per hit. Now a bar may need several, so it moves into its own method with the same shifts and masks. The result becomes an int rather than a byte, which changes nothing because the value stays within 0 to 31. Reading the second byte is safe for the last sample as well: valueCount only counts samples whose five bits fit entirely in the array, so if a sample spills over, the next byte exists.

The rectangle drawing repeats the same height expression three times, once per paint case. With the height now coming from a range, I compute it once and hand the edges to a small method that chooses the paints. The rule stays as it is: a bar whose right edge is left of progressPx is drawn in the played paint, any other is drawn dimmed, and if its left edge is before the position, the part up to the position is painted over. The present test also checks x itself, but a right edge below progressPx already implies that.

I considered preparing the bar values once, when the waveform or the size arrives, and only painting them afterwards. The owning view sets the size from its layout bounds and passes its data to setWaveform, so both moments are available. I decide against it because the present loop already steps through every sample index on each draw, and unpacking five bits is little more than that. Keeping stored values would add state that has to follow the array, the width and the dp scale, for a gain that is probably too small to notice.

The fixed numbers 5, 31, 2 and 3 are now spread over more than one method, so they get names. The bar area height stays a local next to the call that centres it, since only drawWaveform uses it. The comments need the same attention: the one saying that samples are skipped becomes false, and the opening description should say what a bar shows. The note on setSize is a good place to mention that the width decides how many samples share a bar, because that is where an owner controls it.

A test should pin the ranges through what reaches the canvas. With 100 samples over 40 bars and a single 31 at index 1, the first rectangle should span the full 14dp, and moving that 31 to any other index should always give exactly one full bar. With 32 samples over 100 bars there should be 100 bars, the first four of them equal to sample 0. An empty array should draw nothing and throw nothing. A position in the middle of a bar should still give a dimmed rectangle followed by a played one that ends at the position.

None of the methods callers use changes its signature, and the text logged on each draw keeps its wording and its ratio. What an owner will notice is the picture: taller bars wherever several samples share one, and otherwise the same waveform. Touch handling and the reported fraction depend on the pixel position and the width, not on how the bars get their heights, so they need nothing from this work.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform of packed 5-bit samples as 2dp bars on a 3dp stride and tracks a play position
- * in pixels; it is not a View, so the owner must supply size, touch events and the canvas. Bars
- * left of the position use the played paint and the rest the dimmed paint, with a bar that
+ * in pixels; it is not a View, so the owner must supply size, touch events and the canvas. A bar
+ * that stands for several samples shows the largest of them. Bars left of the position use the
+ * played paint and the rest the dimmed paint, with a bar that
  * straddles the position split at it. Dragging moves the position once the finger passes a small
  * threshold, and the final fraction goes to the delegate on lift.
  */
@@ -21,6 +22,12 @@
 
 public class SeekBarWaveform {
     private static final String TAG = "SeekBarWaveform";
+    // Each sample takes 5 bits of the waveform, so its value runs from 0 to 31.
+    private static final int BITS_PER_SAMPLE = 5;
+    private static final int MAX_SAMPLE = 31;
+    // In dp: a bar is 2 wide and a new one starts every 3.
+    private static final int BAR_WIDTH = 2;
+    private static final int BAR_STRIDE = 3;
     private View parentView;
 
     public SeekBarWaveform(Context context) {
@@ -37,72 +44,56 @@
         if (waveform == null || totalWidth == 0) {
             return;
         }
-        int barWidth = 3;
         // Number of bars at 3dp each; the integer division drops any remainder.
-        float count = (totalWidth / AndroidUtilities.dp(barWidth)); // 数据数量
-        if (count <= 0.1f) {
+        int count = totalWidth / AndroidUtilities.dp(BAR_STRIDE); // 数据数量
+        if (count <= 0) {
             return;
         }
         // Five bits per sample: 20 bytes give 160 bits, which is 32 samples.
-        int valueCount = waveform.length * 8 / 5; // 计算数据点数量
-        // Below 1 a sample spans several bars, above 1 samples are skipped: 32 samples over 100
-        // bars gives 0.32, 100 over 40 gives 2.5.
+        int valueCount = waveform.length * 8 / BITS_PER_SAMPLE; // 计算数据点数量
+        // Below 1 a sample spans several bars, above 1 a bar stands for several samples: 32 samples
+        // over 100 bars gives 0.32, 100 over 40 gives 2.5.
         float samplesPerValue = (float) valueCount / count;
         Log.d(TAG, "draw: samplesCount:" + valueCount + " samplesPerBar:" + samplesPerValue);
 
         dimmedPaint.setColor(Color.parseColor("#8064C152"));
         playedPaint.setColor(Color.parseColor("#FF64C152"));
-        float value = 0;
-        int nextValue = 0;
+        // Without a single whole sample there is nothing a bar could show.
+        if (valueCount == 0) {
+            return;
+        }
         // ysize is the bar area height in dp; by is the pixel offset added to every bar top and
         // bottom.
         int ysize = 14, by = ActionBarDimens.centeredTop(ysize, height, 2);
 
-        for (int i = 0, index = 0; i < valueCount; i++) {
-            // value advances by samplesPerValue until its whole part changes, counting steps: with
-            // 0.32, four steps reach 1.28, so sample 0 fills four bars; with 2.5, one step reaches
-            // 2, so sample 1 is skipped.
-            if (i == nextValue) {
-                int samples = 0;
-                int nextValue0 = nextValue;
-                while (nextValue == nextValue0) {
-                    value += samplesPerValue;
-                    nextValue = (int) value;
-                    samples++;
-                }
-                // Sample i starts at bit i * 5; for i = 1 that is byte 0, bit 5, so 3 bits come
-                // from byte 0 and, shifted up by 2, the low 2 bits of byte 1 are added.
-                int start = i * 5;
-                int byteStart = start / 8;
-                int bitOffset = start - byteStart * 8;
-                int bitsLeft = 8 - bitOffset;
-                int bitsLeft5 = 5 - bitsLeft;
-                // The minus binds tighter than the shift, so the mask is 2 to the power of min(5,
-                // bitsLeft) minus 1, e.g. 7 for 3 bits, keeping the result within 0 to 31.
-                byte byteValue = (byte) ((waveform[byteStart] >> bitOffset) & ((2 << Math.min(5, bitsLeft) - 1) - 1));
-                if (bitsLeft5 > 0) {
-                    byteValue <<= bitsLeft5;
-                    byteValue |= waveform[byteStart + 1] & ((2 << (bitsLeft5 - 1)) - 1);
-                }
-                while (samples-- > 0) {
-                    int x = AndroidUtilities.dp(3) * index;
-                    if (x < progressPx && x + AndroidUtilities.dp(2) < progressPx) {
-                        // Height is max(1, value * 14 / 31) dp from a fixed bottom: 31 gives the
-                        // full 14dp, 0 still gives 1dp.
-                        canvas.drawRect(x, AndroidUtilities.dp(ysize - Math.max(1.0f, byteValue * ysize / 31.0f)) + by, x + AndroidUtilities.dp(2),
-                                AndroidUtilities.dp(ysize) + by, playedPaint);
-                    } else {
-                        canvas.drawRect(x, AndroidUtilities.dp(ysize - Math.max(1.0f, byteValue * ysize / 31.0f)) + by, x + AndroidUtilities.dp(2),
-                                AndroidUtilities.dp(ysize) + by, dimmedPaint);
-                        // The part of a straddled bar left of the position is drawn again in the
-                        // played paint over the dimmed bar.
-                        if (x < progressPx) {
-                            canvas.drawRect(x, AndroidUtilities.dp(ysize - Math.max(1.0f, byteValue * ysize / 31.0f)) + by, progressPx, AndroidUtilities.dp(ysize) + by, playedPaint);
-                        }
-                    }
-                    index++;
-                }
-            }
+        for (int index = 0; index < count; index++) {
+            // The bar stands for the samples from first up to, but not including, end. With 2.5
+            // samples per bar, bar 0 gets samples 0 and 1 and bar 1 gets 2 to 4; with 0.32, bars 0
+            // to 3 all start at sample 0.
+            int first = index * valueCount / count;
+            int end = (index + 1) * valueCount / count;
+            // Height is max(1, peak * 14 / 31) dp from a fixed bottom: 31 gives the full 14dp, 0
+            // still gives 1dp.
+            float barHeight = Math.max(1.0f, peakSample(first, end) * ysize / (float) MAX_SAMPLE);
+            int x = AndroidUtilities.dp(BAR_STRIDE) * index;
+            drawBar(canvas, x, AndroidUtilities.dp(ysize - barHeight) + by, AndroidUtilities.dp(ysize) + by);
+        }
+    }
+
+    /**
+     * Draws one bar in pixels, choosing the paint by where it lies relative to the position.
+     */
+    private void drawBar(Canvas canvas, int left, int top, int bottom) {
+        int right = left + AndroidUtilities.dp(BAR_WIDTH);
+        if (right < progressPx) {
+            canvas.drawRect(left, top, right, bottom, playedPaint);
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, dimmedPaint);
+        // The part of a straddled bar left of the position is drawn again in the played paint over
+        // the dimmed bar.
+        if (left < progressPx) {
+            canvas.drawRect(left, top, progressPx, bottom, playedPaint);
         }
     }
 
@@ -203,7 +194,8 @@
     private ProgressBarView.SeekBarDelegate delegate;
 
     /**
-     * Must be set before drawing or touching; a zero width makes drawWaveform draw nothing.
+     * Must be set before drawing or touching; a zero width makes drawWaveform draw nothing. The
+     * width also decides the number of bars, and so how many samples each bar stands for.
      */
     public void setSize(int w, int h) {
         totalWidth = w;
@@ -220,4 +212,37 @@
         waveform = waveformBytes;
     }
 
+    /**
+     * Returns the largest sample from first up to, but not including, end. An empty range, which
+     * occurs when several bars share one sample, gives the sample at first.
+     */
+    private int peakSample(int first, int end) {
+        int peak = readSample(first);
+        for (int i = first + 1; i < end; i++) {
+            peak = Math.max(peak, readSample(i));
+        }
+        return peak;
+    }
+
+    /**
+     * Unpacks sample i of the waveform; the result lies within 0 to 31.
+     */
+    private int readSample(int i) {
+        // Sample i starts at bit i * 5; for i = 1 that is byte 0, bit 5, so 3 bits come from byte 0
+        // and, shifted up by 2, the low 2 bits of byte 1 are added.
+        int start = i * BITS_PER_SAMPLE;
+        int byteStart = start / 8;
+        int bitOffset = start - byteStart * 8;
+        int bitsLeft = 8 - bitOffset;
+        int bitsLeft5 = BITS_PER_SAMPLE - bitsLeft;
+        // The minus binds tighter than the shift, so the mask is 2 to the power of min(5, bitsLeft)
+        // minus 1, e.g. 7 for 3 bits.
+        int sample = (waveform[byteStart] >> bitOffset) & ((2 << Math.min(BITS_PER_SAMPLE, bitsLeft) - 1) - 1);
+        if (bitsLeft5 > 0) {
+            sample <<= bitsLeft5;
+            sample |= waveform[byteStart + 1] & ((2 << (bitsLeft5 - 1)) - 1);
+        }
+        return sample;
+    }
+
 }
